The distribution graph view shows four rows of figures, but a screen that uses it has no way to supply them, so the rows never show real data. Let callers fill in each row's three text figures. Bars and arrows can stay as they are.

The header comment describes the gap: the view inflates its layout, keeps references to the widgets, and puts no data into them. The three-argument constructor does nothing past that either; it calls super, stores the context and calls bindViews. A screen that holds this view therefore has no call on it for handing over a figure, and would probably have to look up the inner TextViews by id, which ties it to the layout this class is meant to hide.

I want one public method per row, each taking the three figures in the order mtd, lm, lmtd, all going through one small private helper that sets the text. A single method with a row number would be shorter, but it would need constants and a decision about unknown numbers, while the row set is fixed at four. The parameters are CharSequence because that is what TextView accepts, so a caller can pass a plain String or styled text, and number formatting stays with the caller. I leave the bars and arrows alone: what scale a bar expects and when an arrow should point up or down are separate decisions that the three texts do not settle.

As an example, take a screen with 120, 110 and 95 for the tol row. At present the view has nothing to call, so those TextViews keep whatever text the layout gives them. With the new method, passing "120", "110" and "95" puts them in the mtd, lm and lmtd TextViews of that row and leaves the other three rows untouched. Passing null for one figure blanks that TextView, since setText treats null as empty.

The constructor binds before it returns, so the methods can be used as soon as the view exists. The header sentence about no data being put into the widgets becomes false and has to be reworded. A test should give twelve distinct strings to the four rows and check that each lands in its own TextView, because swapped columns or rows are the likeliest mistake here. It should also check that a second call on a row replaces the first figures.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dse_distribution_kpi layout into this LinearLayout and keeps references to its
  * widgets. There are four rows, and each has three TextViews, a HorizontalBar and an arrow
- * ImageView. Every constructor runs the same binding, and no data is put into the widgets here.
+ * ImageView. Every constructor runs the same binding. Callers fill the three TextViews of a row
+ * through its setter, and no data is put into the bars and arrows here.
  */
 package com.norlanex.common.view.ui.customized;
 
@@ -79,5 +80,28 @@
         bindViews();
     }
 
+    public void setTolFigures(CharSequence mtd, CharSequence lm, CharSequence lmtd) {
+        showFigures(mtdTolText, mtd, lmTolText, lm, lmtdTolText, lmtd);
+    }
+
+    public void setDroFigures(CharSequence mtd, CharSequence lm, CharSequence lmtd) {
+        showFigures(mtdDroText, mtd, lmDroText, lm, lmtdDroText, lmtd);
+    }
+
+    public void setUaoFigures(CharSequence mtd, CharSequence lm, CharSequence lmtd) {
+        showFigures(mtdUaoText, mtd, lmUaoText, lm, lmtdUaoText, lmtd);
+    }
+
+    public void setFaoFigures(CharSequence mtd, CharSequence lm, CharSequence lmtd) {
+        showFigures(mtdFaoText, mtd, lmFaoText, lm, lmtdFaoText, lmtd);
+    }
+
+    private void showFigures(TextView mtdText, CharSequence mtd, TextView lmText, CharSequence lm,
+                             TextView lmtdText, CharSequence lmtd) {
+        mtdText.setText(mtd);
+        lmText.setText(lm);
+        lmtdText.setText(lmtd);
+    }
+
    
 }
